setLanguage re-reads the saved language from PreferencesManager in every branch of a long if/else chain, so a code late in the list, such as "ko_KR", is read six times before it matches. This is wasteful and buries the code-to-Locale mapping inside the Resources handling. Read the preference once and keep the mapping in one readable place. Every resulting locale, including the Chinese fallback, must stay the same.

setLanguage takes the shared Resources, its Configuration and the DisplayMetrics. It then runs an if/else chain. Each condition calls PreferencesManager.getLanguageInfo(App.CONTEXT) again and compares the result with one code, from "en_US" through "pt_PT". The matching branch assigns config.locale, and anything unmatched gets Locale.CHINESE. The existing comment already admits the cost: "ko_KR" means six reads, and an unknown code means one read per branch. The chain also mixes two jobs, choosing a Locale from a code and applying it to Resources. That makes the mapping hard to scan next to the codes that getLanguage produces.

The fix is to read the preference once and pass the string to a small private helper, getLocale, that maps a code to a Locale with a switch on the string. Each code becomes one case that returns its Locale, and the default case returns Locale.CHINESE. setLanguage shrinks to fetching the resources, setting config.locale from the helper and calling updateConfiguration as before. I could keep the if/else chain and only cache the string in a local variable. A switch with returns removes the repeated equals calls as well and puts the table in one place. I place the helper after getLanguage, where it sits beside the opposite mapping. It is private, so no caller outside the class can depend on it. The public methods setLanguage and getLanguage keep their signatures, so the WelcomActivity call and the test still compile unchanged.

On edge cases, a null preference currently throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so that behaviour stays the same. The order of the old checks did not matter because the codes are distinct exact strings, so a switch selects the same Locale for every input. "zh_CN" had no branch of its own and fell to the else. In the switch it falls to default, and the comment saying so moves there. The comment about six reads becomes false, so I replace it with one that says the preference is read once.

Two examples. With "ko_KR" stored, the present code calls getLanguageInfo six times and then sets Locale.KOREAN. The new code calls it once, the switch hits the "ko_KR" case and config.locale is Locale.KOREAN as before. With "it_IT" stored, the present code reads the preference nine times, matches nothing and sets Locale.CHINESE. The new code reads once, reaches default and also gives Locale.CHINESE.

A test should pin down that each of the ten codes getLanguage can return ("zh_CN", "en_US", "de_DE", "ja_JP", "fr_FR", "es_ES", "ko_KR", "ar_EG", "ru_RU", "pt_PT"), once stored, leads setLanguage to the same locale as before. It should also check that an unlisted code leaves the configuration on Locale.CHINESE. The existing test goes through setLanguage, so it can check config.locale after storing each code.

@@ -43,38 +43,8 @@
         Resources resources = App.getContext().getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The preference is read again for each branch, so for "ko_KR" it is read six times before
-        // Locale.KOREAN is chosen.
-        if (PreferencesManager.getLanguageInfo(App.CONTEXT).equals("en_US")) {
-            config.locale = Locale.ENGLISH;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("de_DE")) {
-            config.locale = Locale.GERMAN;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("ja_JP")) {
-            config.locale = Locale.JAPANESE;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("fr_FR")) {
-            config.locale = Locale.FRENCH;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("es_ES")) {
-            config.locale = LanguageResUtil.LOCALE_SPANISH;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("ko_KR")) {
-            config.locale = Locale.KOREAN;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("ar_EG")) {
-            config.locale = LanguageResUtil.LOCALE_ARABIC;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("ru_RU")) {
-            config.locale = LanguageResUtil.LOCALE_RUSSIAN;
-        } else if (PreferencesManager.getLanguageInfo(App.CONTEXT)
-                .equals("pt_PT")) {
-            config.locale = LanguageResUtil.LOCALE_PORTUGUESE;
-        } else {
-            // Any code not listed above, including "zh_CN", ends up as Locale.CHINESE.
-            config.locale = Locale.CHINESE;
-        }
+        // The preference is read once and mapped to a Locale by getLocale.
+        config.locale = getLocale(PreferencesManager.getLanguageInfo(App.CONTEXT));
         resources.updateConfiguration(config, dm);
     }
 
@@ -110,4 +80,33 @@
         return languageInfo;
     }
 
+    /**
+     * 根据语言代码获取Locale
+     */
+    private static Locale getLocale(String languageInfo) {
+        switch (languageInfo) {
+            case "en_US":
+                return Locale.ENGLISH;
+            case "de_DE":
+                return Locale.GERMAN;
+            case "ja_JP":
+                return Locale.JAPANESE;
+            case "fr_FR":
+                return Locale.FRENCH;
+            case "es_ES":
+                return LOCALE_SPANISH;
+            case "ko_KR":
+                return Locale.KOREAN;
+            case "ar_EG":
+                return LOCALE_ARABIC;
+            case "ru_RU":
+                return LOCALE_RUSSIAN;
+            case "pt_PT":
+                return LOCALE_PORTUGUESE;
+            default:
+                // Any code not listed above, including "zh_CN", ends up as Locale.CHINESE.
+                return Locale.CHINESE;
+        }
+    }
+
 }
